The Microsoft sign-in tests cover one confirmed and one declined attempt, but not what happens when a user declines and then tries again from the same switcher. Nothing checks that the refused code leaves the waiting modal, that a second attempt gets a new code, or that it fails cleanly too. The declined test also only looks for the failure text anywhere on screen, so a failure notification left over from an earlier test could satisfy it on its own. Cover the retry path, and make the failure checks count only newly shown notifications.

Today the suite drives the add-account modal through signIn and resolves the code with settle, which sends a GET to the stand-in's /confirm or /deny path and asserts 200. The confirmed test checks that the profile's account appears. The declined test renders only the notification manager into a fresh RecordingRenderer on each poll and waits until rec.drew(note) is true, where note is the translated astrion.account.login_failed prefix followed by "token request refused". Afterwards it compares the account names with the snapshot taken before signIn.

The declined test has a weakness. rec.drew(note) asks whether the text is drawn at all, not whether a new notification has appeared since the test began. All tests share one game, one mc and one am, which begin assigns once. If an earlier test left the same failure notification on screen, and notifications probably stay up for a few seconds, the await succeeds on its first poll. The test would then pass even if the deny produced no notification. This happens as soon as a second test in the class declines a code, and the retry test I want to add does exactly that.

The gap in coverage is the retry itself. A user who declines in the browser, or lets the attempt fail, will most likely go straight back to the add modal and try again. That path rests on three things. The waiting modal must stop showing the refused code once the flow fails. The add modal must open again on the same screen. The new attempt must get a fresh code rather than reuse the old one. None of this is tested.

For the notification side I want a count, not a yes/no. I will add a helper, notificationCount, that renders the notification manager exactly as the declined test already does: a fresh RecordingRenderer, At.SW and At.SH, and a delta of 0.016f. It then counts how often the note appears in rec.calls.toString(). signIn already prints rec.calls.toString() in its assertion message, so the recorded text is what ends up in that string. Each test records the count before it settles and waits until the count rises above it. This stays stable whatever order JUnit runs the methods in.

A different approach would be to clear notifications between tests, or to fix the test order with method-order annotations. I don't know of any clearing method on the notification manager that the file already uses, and fixing the order would only hide the shared-state problem. A baseline count is local to each test and needs nothing new from the engine.

Here is an example. Suppose the retry test runs first and its second failure notification is still drawn when the declined test starts. Under the present lines, the first poll finds the note and the await returns at once, before /deny has had any effect. Under the new lines, shown is 1, and the await holds until a second copy is drawn, so notificationCount(note) must reach 2. If nothing lingers, shown is 0 and the condition is the same as asking that the note be drawn, so the check only gets stricter.

The retry test opens a screen and snapshots the names. It computes the note, records the baseline, and signs in as "retryName". It denies that code and waits for a new notification. Then it renders the screen and asserts that the refused code is no longer drawn as aligned text. It uses the same "drawTextAligned[" + code + "," form that signIn uses to show the code was drawn. Next it signs in again on the same screen and asserts the two codes differ. It denies the second code, waits for a second new notification, and checks that the account names are unchanged and that no account called "retryName" exists.

signIn already guards against a reused code, though its comments don't say so. It captures the clipboard text as before and waits until the clipboard differs. On a retry, before is the first code. A second attempt that put the same code on the clipboard would never count as arrived, so the await would fail there. The assertNotEquals after it is still worth keeping, because it states the intent plainly at the call site. I will adjust the comment inside signIn and its javadoc so they say this, and update the header comment and class javadoc to mention the retry. Nothing in signIn or settle changes behaviour.

There are edge cases in the counts. Between the two denies, the first notification could expire before the second is drawn. The count would then fall back and rise again rather than climb past afterFirst. That would only give a false failure, never a false pass, and with notifications probably lasting longer than a second sign-in round trip it should not happen. The baseline variables are assigned once, so the lambdas passed to await can capture them.

Reopening the add modal with At.addAccount assumes the waiting modal closes when the flow fails. The test checks that the code is gone before calling signIn again, so if the modal stayed open the failure would point at the real cause. Typing "retryName" a second time might append to a name field that kept its text. That does no harm, because both attempts are declined and the test asserts that neither a "retryName" account nor any other new account appears.

The confirmed test is untouched. Its assertNull(named(SignInStandIn.PLAYER_NAME)) before confirming still holds, because the new test never confirms and so never adds the profile's account. That is why both retry attempts are declined rather than the second one confirmed. Confirming there would make the confirmed test's precondition depend on run order.

The new test therefore pins down four things: a failed flow removes its code from the waiting modal, a retry on the same screen gets a different code, each failure adds at least one more visible notification, and repeated declines leave the account list as it was. The declined test keeps all its current checks and now counts only a notification caused by its own deny.

@@ -1,7 +1,10 @@
 /*
  * Runs the Microsoft add-account flow against the SignInStandIn server. signIn fills the
  * switcher's add modal and waits for the code, settle tells the server over HTTP to confirm or
- * deny that code, and the tests then watch the account list or the notifications. The helpers come
+ * deny that code, and the tests then watch the account list or the notifications. One test declines
+ * and then signs in again on the same screen, to check that the retry gets a fresh code. Failure
+ * notifications are counted against a baseline, because a notification left by an earlier test may
+ * still be drawn. The helpers come
  * from AccountSwitcherScreenTest through a static import. begin assigns that class's shared mc and
  * am fields, so those helpers act on this game.
  */
@@ -32,7 +35,8 @@
 
 /**
  * Adding a Microsoft account from the switcher's add modal, against the sign-in stand-in on
- * 127.0.0.1, which is told to confirm or decline the code the switcher shows.
+ * 127.0.0.1, which is told to confirm or decline the code the switcher shows, including a declined
+ * attempt that is retried from the same screen.
  */
 class MicrosoftSignInTest {
     static SignInStandIn standIn;
@@ -54,11 +58,12 @@
 
     /**
      * Adds a Microsoft account named as typed and returns the code the switcher put on the
-     * clipboard once its waiting modal shows it.
+     * clipboard once its waiting modal shows it. On a retry the clipboard still holds the earlier
+     * code, so this only returns once a different code has been issued.
      */
     static String signIn(AccountSwitcherScreen screen, String typed) throws Exception {
         // This is the clipboard text before the flow; only a change in it shows that the code has
-        // arrived.
+        // arrived. On a retry this is the refused code, so a reused code would never count.
         String before = mc.field_1774.method_1460();
         At.addAccount(screen);
         At.nameField(screen);
@@ -78,6 +83,23 @@
         // fails the test.
         HttpURLConnection c = (HttpURLConnection) new URL(standIn.baseUrl() + path + "?code=" + code).openConnection();
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Counts how often the given text is drawn when only the notification manager renders, so a
+     * test can wait for a notification beyond those already on screen.
+     */
+    static int notificationCount(String note) {
+        RecordingRenderer rec = new RecordingRenderer();
+        // Draws only the notification manager into a fresh recorder, at the screen size At
+        // computed.
+        AstrionEngine.getInstance().getNotificationManager().render(rec.renderer, At.SW, At.SH, 0.016f);
+        String drawn = rec.calls.toString();
+        int count = 0;
+        for (int i = drawn.indexOf(note); i >= 0; i = drawn.indexOf(note, i + note.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -103,18 +125,39 @@
     void declinedSignInShowsTheLoginFailedNotification() throws Exception {
         AccountSwitcherScreen screen = open();
         List<String> accounts = names(am);
-        settle("/deny", signIn(screen, "otherName"));
         // The expected text is the translated failure prefix followed directly by the server's
         // error message.
         String note = Translator.get("astrion.account.login_failed") + "token request refused";
-        await(() -> {
-            RecordingRenderer rec = new RecordingRenderer();
-            // Each poll draws only the notification manager into a fresh recorder, at the screen
-            // size At computed.
-            AstrionEngine.getInstance().getNotificationManager().render(rec.renderer, At.SW, At.SH, 0.016f);
-            return rec.drew(note);
-        });
+        // Another test's failure may still be on screen, so only a notification beyond those
+        // already shown counts.
+        int shown = notificationCount(note);
+        settle("/deny", signIn(screen, "otherName"));
+        await(() -> notificationCount(note) > shown);
         // A denied sign-in leaves the account list exactly as it was before signIn began.
         assertEquals(accounts, names(am));
     }
+
+    @Test
+    void declinedSignInCanBeRetriedWithAFreshCode() throws Exception {
+        AccountSwitcherScreen screen = open();
+        List<String> accounts = names(am);
+        String note = Translator.get("astrion.account.login_failed") + "token request refused";
+        int shown = notificationCount(note);
+        String first = signIn(screen, "retryName");
+        settle("/deny", first);
+        await(() -> notificationCount(note) > shown);
+        int afterFirst = notificationCount(note);
+        // Once the flow has failed, the waiting modal no longer shows the refused code.
+        RecordingRenderer rec = render(screen);
+        assertFalse(rec.drew("drawTextAligned[" + first + ","), rec.calls.toString());
+        // signIn only returns once the clipboard differs from the refused code, so a second attempt
+        // that reused it would time out there instead.
+        String second = signIn(screen, "retryName");
+        assertNotEquals(first, second);
+        settle("/deny", second);
+        await(() -> notificationCount(note) > afterFirst);
+        // Two declined attempts leave the account list exactly as it was before the first began.
+        assertEquals(accounts, names(am));
+        assertNull(named("retryName"));
+    }
 }
